A response built with a null output document cannot be encoded. The three-argument constructor keeps a null byte array as is, and so does the array setter. The later XDR encoding then fails after the control part has already been written, which breaks any enclosing bulk response. A missing document should go out as empty opaque data, the same as a default response.

The class encodes three parts in a fixed order: control, then `outputDoc` as variable-length opaque data, then status. The no-argument constructor sets `outputDoc` to an empty array so that an unconfigured response encodes as zero-length opaque. The three-argument constructor is less careful. It replaces a null control or status with a fresh instance, but stores `outputDoc` by reference with no check, and its own comment says so. `setOutputDoc(byte[])` also accepts null. In either case `xdrEncode` passes null straight to `xdrEncodeDynamicOpaque`. That call most likely reads the array's length and throws a NullPointerException. By then `control.xdrEncode` has already written its part, so the stream holds a truncated response. The bulk entry return class embeds this object and calls `xdrEncode` on it, so one null document probably spoils the whole bulk reply.

There are two ways null gets in, so I want to close both. In the constructor I substitute an empty array for null, the same way control and status are defaulted. This also makes the constructor agree with the no-argument one. For the setter path I don't want to change `setOutputDoc`. A caller who sets null and reads it back with `getOutputDoc` still gets null, and nothing in the task asks for that to change. I make `xdrEncode` itself tolerant instead: a null `outputDoc` is encoded as a zero-length array, without writing that array back into the field. I considered guarding only in `xdrEncode`. That would miss the inconsistency in the constructor, where control and status are defaulted and the document is not. I also considered throwing a clearer exception, but there is an obvious meaning to fall back on: "no document" and "empty document" look the same on the wire.

The wire format doesn't change. An empty array already encodes as a zero length and nothing else, so a null document now produces exactly the bytes a default response produces. Decoding is untouched. `xdrDecodeDynamicOpaque` reads that zero length back as an empty array, so a round trip of a null document gives an empty array, not null. The one change a caller can see is that `new ArXmlCreateEntry11Out(c, null, s).getOutputDoc()` now returns an empty array where it used to return null. Non-null arrays are still kept by reference, so a caller who passes an array and then changes it still sees those changes encoded. The constructor comment has to be rewritten, because it currently says there is no substitution.

Take the example of constructing with `(control, null, status)` and encoding. Today the control is written and then the encode throws, with status never written. After the change the stream carries the control, a four-byte zero length and the status, the same layout as a default response. Constructing with `(control, new byte[] {1, 2, 3}, status)` behaves as before: length 3, the three bytes padded to four, then the status.

A test should construct with a null document, encode it, decode it through the `XdrDecodingStream` constructor, and check that the result has an empty `outputDoc`. A second test should call `setOutputDoc(null)` on a default instance and check that encoding succeeds and yields the same bytes as a default instance. That test should also confirm that `getOutputDoc` still returns null after the encode.

@@ -69,9 +69,10 @@
 
     public ArXmlCreateEntry11Out(ArControlStruct11 control, byte[] outputDoc, ArStatusList6 status) {
         this.control = control == null ? new ArControlStruct11() : control;
-        // The byte array is kept by reference without the null substitution that is applied to
-        // control and status.
-        this.outputDoc = outputDoc;
+        // A non-null byte array is kept by reference; null is replaced by an empty array, just as
+        // control and status are replaced by fresh instances, so the response still encodes as
+        // zero-length opaque data.
+        this.outputDoc = outputDoc == null ? new byte[0] : outputDoc;
         this.status = status == null ? new ArStatusList6() : status;
     }
 
@@ -81,7 +82,10 @@
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         this.control.xdrEncode(xdr);
-        xdr.xdrEncodeDynamicOpaque(this.outputDoc);
+        // setOutputDoc accepts null; encode it as zero-length opaque data, the same as the empty
+        // array a default response carries, instead of failing after control has been written.
+        // The field itself is left as it is.
+        xdr.xdrEncodeDynamicOpaque(this.outputDoc == null ? new byte[0] : this.outputDoc);
         this.status.xdrEncode(xdr);
     }
 
